An accessor for row-level Sdt content takes a position but says nothing about which positions it will take. Whoever holds one cannot ask how many entries its list has, nor whether a call will read an entry or insert a new one. The kind codes give no simple rule for that either, because some read and insert codes lie far apart. Let an accessor report whether it reads or inserts, how long its list currently is, and how many positions it accepts right now. What applying it returns or inserts must stay as it is.

The accessor turns an Integer position into one child entry of the row content, and the kind decides both the list and whether the call reads or inserts. The only thing it offers beyond that is its two public fields. Code that receives one as a plain function, or even as this class, has no means of asking which positions make sense. It has to know the code table and go to the target itself for the matching count.

That table is awkward to know from outside. Kinds 1 and 2 are a neat pair, reading and inserting Ins entries, but the comment in the switch already warns that MoveFromRangeStart is read with 0 and inserted with 25, and Del is read with 5 and inserted with 14. A caller who guesses that even codes insert gets 0 wrong, since 0 reads. The default branch adds to this: any code without its own case inserts a CustomXmlDelRangeEnd entry. Knowledge like that belongs beside the switch, not in every caller.

I want three small questions answered by the accessor: inserts() for the mode, size() for the current length of the list, and positionCount() for how many positions are usable. The last one follows from the other two. A read needs an existing entry, so it has as many positions as entries. An insertion can also go behind the last entry, so it has one more. Keeping that extra one in a single place spares callers the usual off-by-one.

Take row content with two Ins entries. Under the present lines, kind 1 applied to 0 or 1 returns an entry, while 2 goes straight to getInsArray and probably ends in an index exception from XmlBeans; nothing on the accessor lets the caller foresee that. With the new methods, kind 1 reports inserts() false, size() 2 and positionCount() 2, while kind 2 on the same content reports true, 2 and 3. For an empty MoveFromRangeStart list, kind 25 gives true, 0 and 1, so position 0 is the only one on offer, whereas kind 0 gives false, 0 and 0.

I considered renumbering the codes so that parity would tell reads from inserts. That would silently change the meaning of every code already passed to the constructor, so it is out. Checking the position inside apply and throwing a friendlier message is also tempting, but it would alter what a failing call does today, and it still would not help someone who wants to loop over the entries. Separate queries leave apply alone.

The length must be asked of the target each time rather than stored at construction. The kind is fixed, but the list is not: applying an inserting accessor makes its own list longer, and other code can change the same row content through the public target. So size() and positionCount() describe the moment of the call, and a caller that inserts in a loop bounded by positionCount() would chase a growing limit. The header comment should say that the count is live, while the mode is as fixed as the kind.

Codes without a case of their own need care. In apply they fall to the default and insert a CustomXmlDelRangeEnd entry, so the new switches have to send them the same way: inserts() lists the reading codes and defaults to true, and size() defaults to the CustomXmlDelRangeEnd count, which also covers 28. The price is that three switches now share one table, so I extend the comments at the kind field and in apply to say that they must agree.

A test should go through every kind from 0 to 29 on content with a known number of entries in each list, and different numbers where possible so that a crossed pair shows up. For reading kinds, applying the highest accepted position should return an entry and leave size() unchanged. For inserting kinds, applying it should raise size() by one. The split pairs 0 with 25 and 5 with 14 deserve explicit checks, as does a code such as 40, which should report the same three answers as 29.

@@ -3,6 +3,9 @@
  * entry. That entry is either read from a list or freshly inserted at that position. The kind
  * chosen at construction fixes both the list and whether the call reads or inserts, and it never
  * changes afterwards.
+ *
+ * An accessor can also be asked whether it inserts, how long its list is and how many positions it
+ * accepts. The two counts are taken from the row content on each call, so they follow insertions.
  */
 package app.docx.adapters;
 
@@ -14,7 +17,8 @@
 {
   public final CTSdtContentRowImpl target;
 
-  // selects which element list of the row content is read or extended
+  // selects which element list of the row content is read or extended;
+  // apply, inserts and size each switch on it and have to agree on every code
   public final int kind;
 
   public SdtContentRowAccessor(CTSdtContentRowImpl target, int kind)
@@ -33,6 +37,7 @@
     {
       // Codes do not follow a read-then-insert order: MoveFromRangeStart entries are read with 0
       // but inserted with 25, and Del entries are read with 5 but inserted with 14.
+      // A code added here needs its place in inserts() and size() as well.
       case 0 -> target.getMoveFromRangeStartArray(id);
       case 1 -> target.getInsArray(id);
       case 2 -> target.insertNewIns(id);
@@ -65,4 +70,44 @@
       default -> target.insertNewCustomXmlDelRangeEnd(id);
     };
   }
+
+  // true if apply inserts a new entry, false if it reads an existing one
+  public boolean inserts()
+  {
+    return switch (kind)
+    {
+      case 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26, 28 -> false;
+      default -> true;
+    };
+  }
+
+  // current number of entries in the list that this accessor reads or extends
+  public int size()
+  {
+    return switch (kind)
+    {
+      case 0, 25 -> target.sizeOfMoveFromRangeStartArray();
+      case 1, 2 -> target.sizeOfInsArray();
+      case 3, 4 -> target.sizeOfMoveToRangeStartArray();
+      case 5, 14 -> target.sizeOfDelArray();
+      case 6, 7 -> target.sizeOfOMathArray();
+      case 8, 9 -> target.sizeOfSdtArray();
+      case 10, 11 -> target.sizeOfCustomXmlMoveToRangeStartArray();
+      case 12, 13 -> target.sizeOfCommentRangeEndArray();
+      case 15, 16 -> target.sizeOfProofErrArray();
+      case 17, 18 -> target.sizeOfCustomXmlInsRangeStartArray();
+      case 19, 20 -> target.sizeOfTrArray();
+      case 21, 22 -> target.sizeOfMoveToRangeEndArray();
+      case 23, 24 -> target.sizeOfCustomXmlArray();
+      case 26, 27 -> target.sizeOfCustomXmlInsRangeEndArray();
+      default -> target.sizeOfCustomXmlDelRangeEndArray();
+    };
+  }
+
+  // apply accepts positions from 0 up to, but not including, this number;
+  // an insertion may also go behind the last entry, hence one more than for a read
+  public int positionCount()
+  {
+    return inserts() ? size() + 1 : size();
+  }
 }
